A variable whose size has a single dimension shows as "1-D" in the workspace's whos list, which hides how many elements it holds. Show the actual length instead, so that the size column is informative. Sizes with any other number of dimensions should read as they do today.

getSize turns the dimension array of a variable into a display string. Two or three dimensions are spelled out, and every other count falls through to the count followed by "-D". That summary suits arrays with many dimensions, where listing every extent would make a long cell. The same fallback also catches a count of one, and there it saves nothing: the single extent is short, and it is the only thing the reader wants to know.

With dimensions {5} the present lines give "1-D", and {7000} gives the same text, so two very different variables look alike. With a branch for a length of one, the first reads "5" and the second "7000". An input of {3, 4} still fails that first test, reaches the same two-dimension branch and reads "3x4" as before.

I considered writing a lone extent as "5x1", to match the look of the two-dimension form. That would state a column orientation and a second dimension that the data does not contain, so I prefer to print just the value that is there. I also leave an empty dimension array on the fallback, where it reads "0-D": it has no extent to print, and calling it a scalar would be a guess. Folding the cases into one loop is possible, but it would rewrite branches that already work for the sake of one missing case.

Both table models hand this string on as a cell value, so the new text appears there without any change on their side. Code that compares against "1-D" would notice the difference, though that is probably rare for display text. The comment above the branches says that fewer than two dimensions are summarised, so it has to change too, and the method description should state the format. A test should pin {5} to "5", {0} to "0", and keep {3, 4}, {2, 3, 5}, a four-dimensional size and an empty array at their current strings.

@@ -82,6 +82,9 @@
     
     /**
      * This method gives the size of the variable encoded at the given index
+     * as a display string.  One to three dimensions are written out, as in 
+     * "5", "3x4" or "2x3x5"; any other number of dimensions is summarized, 
+     * as in "4-D".  The index is that of a variable
      * in this object.  The string returned is not interned, so == 
      * string comparisons should not be performed on these values, but rather
      * equals.
@@ -90,11 +93,16 @@
      */
     public String getSize( int index )
     {
-        // Two or three dimensions are spelled out, as in "3x4" or "2x3x5"; any other count,
-        // including fewer than two, becomes the count followed by "-D", so a four-dimensional
-        // array shows as "4-D".
+        // One to three dimensions are spelled out, as in "5", "3x4" or "2x3x5"; any other count,
+        // including zero, becomes the count followed by "-D", so a four-dimensional array shows
+        // as "4-D".
         long[] dimensions = fWhosInformation.getSize( index );
-        if ( dimensions.length == 2)
+        if ( dimensions.length == 1)
+        {
+            // "1-D" would hide the only extent there is, so show the extent itself.
+            return Long.toString( dimensions[0] );
+        }
+        else if ( dimensions.length == 2)
         {
             return new StringBuffer( Long.toString( dimensions[0] ) ).
                                         append( 'x' ).append( dimensions[1] ).toString();
